The important-topics row crashes when a topic has no icon. Binding such a tile asks for drawable 0, and the platform throws a resource-not-found error, so every topic must carry a real drawable id. Topics without artwork need to work: the caller should be able to pick a placeholder image for them, or leave those tiles without an image. A recycled tile must never keep a previous topic's icon. Today's callers pass only the list and a context, and they should keep working unchanged. Topics that do have icons should look exactly as they do now.

Today onBindViewHolder sets the tile's background with ContextCompat.getDrawable(context, items.get(position).iconId). The comment above that line states the contract plainly: an invalid iconId throws Resources.NotFoundException, so each TopicItem must carry a real drawable id. The adapter gives a topic no way to say "I have no icon". The natural value for that is 0, the default for an int field and never a valid resource id, and 0 is exactly what crashes the bind.

So the cause is not a bug in one line but a missing option. The adapter knows of only one source for the image, the item itself. I want a second source, a placeholder chosen by whoever builds the adapter. When neither the item nor the placeholder gives an image, the tile should simply have no image.

One alternative is to catch Resources.NotFoundException around getDrawable and fall back there. I reject that. It would also hide real mistakes, such as a stale or wrong non-zero id, which should still fail loudly as they do today. The only case I want to change is the explicit "no icon" value, 0. Another alternative is to make every caller swap in a placeholder id when it builds its TopicItems. That spreads one display decision across every list builder and changes the data for the sake of the view. The adapter is the place that draws the tile, so it is the place to choose the fallback.

I name the sentinel as a public constant, NO_ICON, equal to 0. Callers and the bind code then say what they mean instead of comparing against a bare literal. The placeholder is a private int field, placeholderIconId. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with NO_ICON as the placeholder. HomeFragment builds the adapter as new ImportantHorizontalAdapter(topicsNextList, getContext()), and FirstRowClickListener takes the adapter in its constructor. Neither needs to change, and the public items and context fields keep their names and types.

The resolution lives in a small private method, resolveIcon(int iconId). It uses the item's id when that is not NO_ICON and falls back to placeholderIconId otherwise. If that is NO_ICON too, it returns null, and onBindViewHolder passes the result straight to setBackground. Returning null and setting it is deliberate. Holders are reused, and the existing comment on setTag already makes that point for the tag. If I skipped setBackground for icon-less items, a recycled tile would keep whatever icon the previous topic bound to it. setBackground(null) clears it.

I also want the placeholder to be changeable after construction, for example once a screen knows its theme. A setter, setPlaceholderIconId, stores the new id and returns early when the id is unchanged. The placeholder only affects items whose iconId is NO_ICON, so instead of redrawing the whole row it calls notifyItemChanged for exactly those positions. Tiles with their own icon are left alone. A matching getter keeps the option readable.

Edge cases. A non-zero but invalid iconId still throws Resources.NotFoundException, exactly as before, and I reword the comment above the bind line to say so and to describe the new 0 case. A non-zero invalid placeholder would also throw, but only when an item without an icon is bound. That is the same contract the item ids already have, so I add no extra guard. The tag, the text size computation and the click listener are untouched, so taps still open the topic at the bound position. Because the new code needs Drawable as a return type, android.graphics.drawable.Drawable becomes an import. The header comment gets one sentence about the fallback so it stays accurate.

Two examples make the change concrete. Take a topic with iconId 0 and the adapter built the way HomeFragment builds it. Today getDrawable(context, 0) throws Resources.NotFoundException during bind and the row crashes. With the new lines resolveIcon(0) finds the placeholder is also NO_ICON, returns null, and the tile shows its scaled title with no image. Now build the adapter with some placeholder drawable id P and bind the same topic. resolveIcon(0) returns the drawable for P, and that is the background. A topic whose iconId is a real drawable D gives the drawable for D in both versions, so existing rows look the same.

A test should pin down four things. First, binding an item with iconId NO_ICON and no placeholder leaves the image view with a null background and does not throw. Second, with a placeholder the same item gets the placeholder drawable. Third, an item with its own icon ignores the placeholder. Fourth, rebinding a holder that previously showed an icon with an icon-less item clears that icon. A further check can cover the setter: calling it with a new id notifies only the positions whose iconId is NO_ICON, and calling it with the current id notifies nothing.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the view holder are unaffected. The only caller-visible differences are two. Topics with iconId 0 no longer crash the row, and there is a public NO_ICON constant, a new constructor plus a getter and setter for the placeholder.

@@ -2,13 +2,15 @@
  * Fills a horizontal list with tiles for TopicItems, each with a title scaled to the display width
  * and an icon set as the image background. The row position goes into the tile's tag, and
  * FirstRowClickListener reads it on tap to open ImportantWebviewActivity at that index. For that
- * to work, every bound tile needs an Integer position as its tag.
+ * to work, every bound tile needs an Integer position as its tag. Items whose iconId is NO_ICON get
+ * the adapter's placeholder icon instead, or no image at all when no placeholder is set.
  */
 package app.quotes2;
 
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -33,9 +35,37 @@
     public ArrayList<TopicItem> items;
     public Context context;
 
+    // Value of TopicItem.iconId (and of the placeholder) that means "no drawable".
+    public static final int NO_ICON = 0;
+
+    // Drawable used for items whose iconId is NO_ICON; NO_ICON here leaves such tiles without an image.
+    private int placeholderIconId;
+
     public ImportantHorizontalAdapter(ArrayList<TopicItem> items, Context context) {
+        this(items, context, NO_ICON);
+    }
+
+    public ImportantHorizontalAdapter(ArrayList<TopicItem> items, Context context, int placeholderIconId) {
         this.items = items;
         this.context = context;
+        this.placeholderIconId = placeholderIconId;
+    }
+
+    public int getPlaceholderIconId() {
+        return placeholderIconId;
+    }
+
+    public void setPlaceholderIconId(int placeholderIconId) {
+        if (this.placeholderIconId == placeholderIconId) {
+            return;
+        }
+        this.placeholderIconId = placeholderIconId;
+        // Only tiles without their own icon show the placeholder, so only those need a rebind.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconId == NO_ICON) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -70,11 +100,20 @@
 
         viewHolder.titleText.setText(items.get(position).title);
 
-        // An invalid iconId makes getDrawable throw Resources.NotFoundException, so each TopicItem
-        // must carry a real drawable id.
-        viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, items.get(position).iconId));
+        // A non-zero invalid iconId still makes getDrawable throw Resources.NotFoundException; an
+        // iconId of NO_ICON falls back to the placeholder, or to no image at all.
+        viewHolder.imageView.setBackground(resolveIcon(items.get(position).iconId));
 
         viewHolder.itemView.setOnClickListener(new FirstRowClickListener(this));
+    }
+
+    private Drawable resolveIcon(int iconId) {
+        int resId = iconId != NO_ICON ? iconId : placeholderIconId;
+        if (resId == NO_ICON) {
+            // Returned as null so the bind clears it and a recycled tile drops the previous icon.
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @Override
